The countdown-tab tests repeat the same few steps by hand in almost every case: opening the add screen, opening a detail row, tapping a background slot, typing a title and saving, reading the three texts of a list row, joining the detail's tag and count, and checking which add button the list shows. The copies drift. Some tests check a row's name, date and count, others only one or two. One checks a record's slot, image and path, while another skips the slot. Fold the shared steps so each test reads as its scenario, and make every row and background check equally strict.

Every test in this class but the last drives the same screens through the same bound views. Reading through, I count the click on an add button followed by `Screens.next(home)` three times. The edit button on the detail screen repeats the same pair with `detail` as the origin. The pair `item(list(home).mDataBinding.rv, n).performClick()` plus `Screens.next(home)` to reach a detail screen appears four times. `item(add.mDataBinding.rv, n).performClick()` to choose a background slot appears five times, and the `etTitle.setText(...)` then `ivSave.performClick()` sequence appears four times. None of these copies does anything the others do not, so each test spends most of its length on mechanics rather than on the scenario.

The copies have also drifted in what they check. The first test reads a row through a local `View row` and asserts name, date and count with three separate calls. The add test asserts only the date and the count of its new row and never confirms that the row carries the title "毕业". The edit test looks only at `tvName` of row 1. The add test compares `Arrays.asList(saved.pos, saved.imageRes, saved.path)` against slot 3, image aa3 and no path. The edit test builds a different list, `Arrays.asList(saved.date, saved.imageRes, saved.path)`, so it never confirms that choosing built-in row 5 stores `pos` 5. Its own comment says the switch to row 5 should happen. The add test already pins the rule that row n is stored as pos n, so leaving it unchecked in the edit path is a gap, not a deliberate choice.

The detail test joins `tvResultTag.getText() + "" + tvResult.getText()` twice with the same explanatory comment attached to only one of them. The first test checks `ivAdd` against `ivAdd2` twice with inverted expectations. The add test only claims in a comment that `ivAdd2` is the visible button and never checks it.

I want small private helpers next to `item` and `text`, each named after what the test is doing. The first is `openEditor(View button, Activity from)`, which clicks and returns the `AddDateActivity` that `Screens.next(from)` yields. Taking the button and the origin as parameters covers all four callers: `ivAdd` and `ivAdd2` from home and `ivEdit` from the detail screen. The second is `openDetail(HomeActivity home, int pos)`. The third is `pickSlot(AddDateActivity add, int pos)`. The fourth is `save(AddDateActivity add, String title)`. For reading, `row(RecyclerView rv, int pos)` returns the name, date label and count of a laid-out row as one list. `daysLabel(DateDetailActivity)` returns the joined tag and number. `background(DateRecordModel)` returns slot, image and path. `assertAddButtons(Fragment2 list, boolean empty)` asserts the pair of visibilities.

The code suggests another route: a single "add a record" helper that opens the screen, picks a slot and saves. I reject it because the tests deliberately interleave other steps. The add test saves with an empty title, reads the toast, opens the date dialog, and only then picks a slot. The gallery test must stop between the slot click and the permission result. A monolithic helper would either need many flags or hide the very steps the tests exist to observe. Small verbs keep each scenario's order explicit.

Returning rows as a list rather than asserting inside the helper means the expected values stay in the test. A failure message then shows the whole row side by side, which is more useful than three separate messages. `background` returns `List<?>` built by `Arrays.asList(r.pos, r.imageRes, r.path)`. List equality compares element by element, so `Arrays.asList(3, R.drawable.aa3, null)` still equals it exactly as it equals the current inline list.

Moving the title into `save` shifts when the title is typed. In the add test, `etTitle` is now set just before `ivSave` rather than before the date dialog. In the edit test, it is set after slot 5 is chosen rather than before. The title field is read when save is pressed, and neither the date picker nor the slot adapter touches `etTitle`, so the stored result should not change. The empty-title attempt becomes `save(add, "")`. Setting an empty string on an empty field leaves it empty, so the toast "请输入名称" is still the expected outcome.

For the first test, the present code checks "考试", `dateText(day(0))` and "0" separately. The new code compares `Arrays.asList("考试", dateText(day(0)), "0")` with `row(list.mDataBinding.rv, 0)`. The values are the same and the check is just as strict.

For the add test, the row currently yields only `dateText(target)`, which is "2030-01-05" followed by the weekday, and the day count from `ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 1, 5))`. The new expectation also puts "毕业" first. That check is new and follows directly from the title just saved. The test also gains `assertAddButtons(list(home), false)` before clicking `ivAdd2`, which turns the comment's claim into a check.

The edit test gets the largest sharpening. The stored record is now checked with `assertEquals(second.date, saved.date)`, the same date check as before, and separately with `Arrays.asList(5, R.drawable.aa5, null)` against `background(saved)`. The old list had no slot, so a save that stored image aa5 while keeping pos 0 would have passed. The list row after the edit is checked as `Arrays.asList("乙改", dateText(day(6)), "6")` instead of the name alone. This confirms on screen that the date survived the edit. The count for a record six calendar days ahead should read 6, consistent with "0" for today in the first test and the calendar-day difference in the add test. `dateText(day(6))` matches `second.date` because both come from `day(6)`, and `dateText` formats only the date and weekday. This relies on the test not crossing midnight, which the first test already relies on for `day(0)`.

Other parts stay as they are. The gallery test keeps its permission denial, the drain of started intents, the null-path result giving "", the `ACTION_PICK` check, the stored path and `mPos` 0, and the `glided` poll on slot 0. Only its clicks and final save go through `pickSlot`, `openEditor` and `save`. The detail test keeps the `sameAs` comparison against aa2 and the `glided` poll on the past record. The delete half of the edit test keeps the `rlDialog` visibility checks, the cancel and confirm clicks, the stored titles, the item count of 2 and the empty `withText` result. It changes only in reaching the third record through `openDetail(home, 2)`. The local `rv` remains for `getAdapter()`, `withText` and the new row check. `rv` and `list(home).mDataBinding.rv` are the same view, so `openDetail` reading through `list(home)` is equivalent.

Comments need to follow the code. The note that the tag and number are joined, so a past date shows -30, moves into `daysLabel`, where it explains the concatenation for both callers. The comment in the edit test about row 5 now mentions pos 5 alongside aa5. The LocalDate month comment in the add test stays with the row assertion it explains. `pickSlot` gets a one-line note that row 0 is the gallery slot. The class comment still describes the tests accurately: they seed storage, open the second tab and click bound views.

Naming needs care. A local `View row` would collide in spirit with a helper called `row`. Both locals that used that name disappear, because their reads now go through the helper. A local variable called `shown` already coexists with the static `shown` method in the delete half. Java keeps methods and variables in separate namespaces, so that stays legal and unchanged. No new imports are needed: `Activity`, `View`, `RecyclerView`, `List` and `Arrays` are already imported. No test is removed and no assertion is weakened. The add and edit tests each end up with strictly more checks than today.

@@ -131,6 +131,52 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> row(RecyclerView rv, int pos) {
+        // Name, date label and day count of one laid-out row, in that order.
+        View v = item(rv, pos);
+        return Arrays.asList(text(v, R.id.tvName), text(v, R.id.tvDate), text(v, R.id.tvResult));
+    }
+
+    /**
+     * Checks which add button the list offers: ivAdd while it is empty and ivAdd2 once it holds
+     * records. The other button must be gone.
+     */
+    private static void assertAddButtons(Fragment2 list, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, list.mDataBinding.ivAdd.getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.mDataBinding.ivAdd2.getVisibility());
+    }
+
+    private static AddDateActivity openEditor(View button, Activity from) {
+        // The list's add buttons and the detail screen's edit button all open AddDateActivity.
+        button.performClick();
+        return Screens.next(from);
+    }
+
+    private static DateDetailActivity openDetail(HomeActivity home, int pos) {
+        item(list(home).mDataBinding.rv, pos).performClick();
+        return Screens.next(home);
+    }
+
+    private static void pickSlot(AddDateActivity add, int pos) {
+        // Row 0 is the gallery slot; the other rows are built-in backgrounds.
+        item(add.mDataBinding.rv, pos).performClick();
+    }
+
+    private static void save(AddDateActivity add, String title) {
+        add.mDataBinding.etTitle.setText(title);
+        add.mDataBinding.ivSave.performClick();
+    }
+
+    private static String daysLabel(DateDetailActivity detail) {
+        // The tag and the number are joined, so a past date shows a negative count such as -30.
+        return detail.mDataBinding.tvResultTag.getText() + "" + detail.mDataBinding.tvResult.getText();
+    }
+
+    private static List<?> background(DateRecordModel r) {
+        // Slot, image and path, which together describe the chosen background.
+        return Arrays.asList(r.pos, r.imageRes, r.path);
     }
 
     private static Bitmap shown(ImageView iv) {
@@ -162,21 +208,14 @@
         // No records are seeded, so the list starts empty and shows ivAdd.
         HomeActivity home = countdownTab();
         Fragment2 list = list(home);
-        assertEquals(View.VISIBLE, list.mDataBinding.ivAdd.getVisibility());
-        assertEquals(View.GONE, list.mDataBinding.ivAdd2.getVisibility());
-        list.mDataBinding.ivAdd.performClick();
-        AddDateActivity add = Screens.next(home);
-        add.mDataBinding.etTitle.setText("考试");
-        add.mDataBinding.ivSave.performClick();
+        assertAddButtons(list, true);
+        AddDateActivity add = openEditor(list.mDataBinding.ivAdd, home);
+        save(add, "考试");
         // The add screen's result is handed back to home before the list is checked.
         Screens.result(home, add);
-        assertEquals(View.GONE, list.mDataBinding.ivAdd.getVisibility());
-        assertEquals(View.VISIBLE, list.mDataBinding.ivAdd2.getVisibility());
-        View row = item(list.mDataBinding.rv, 0);
-        assertEquals("考试", text(row, R.id.tvName));
-        assertEquals(dateText(day(0)), text(row, R.id.tvDate));
+        assertAddButtons(list, false);
         // The date was never picked, so the record keeps today's date and the day count is 0.
-        assertEquals("0", text(row, R.id.tvResult));
+        assertEquals(Arrays.asList("考试", dateText(day(0)), "0"), row(list.mDataBinding.rv, 0));
     }
 
     // An empty title is refused; title, picked date and built-in background are stored first and listed.
@@ -184,12 +223,11 @@
     public void addRecordStoredFirst() throws Exception {
         // One existing record makes the list non-empty, so ivAdd2 is the visible add button.
         HomeActivity home = countdownTab(record("旧", 3, null));
-        list(home).mDataBinding.ivAdd2.performClick();
-        AddDateActivity add = Screens.next(home);
+        assertAddButtons(list(home), false);
+        AddDateActivity add = openEditor(list(home).mDataBinding.ivAdd2, home);
         // The first save attempt has an empty title and must only show a toast.
-        add.mDataBinding.ivSave.performClick();
+        save(add, "");
         assertEquals("请输入名称", Screens.toast());
-        add.mDataBinding.etTitle.setText("毕业");
         add.mDataBinding.tvDate.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so month 0 is January.
@@ -197,8 +235,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // Picking built-in row 3 should be stored as pos 3 with image aa3 and no path.
-        item(add.mDataBinding.rv, 3).performClick();
-        add.mDataBinding.ivSave.performClick();
+        pickSlot(add, 3);
+        save(add, "毕业");
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The new record is put in front of the one already stored.
         assertEquals(Arrays.asList("毕业", "旧"), titles());
@@ -207,24 +245,22 @@
         // A GregorianCalendar built from year, month and day is midnight in the default zone, so
         // the picked day must be stored at midnight.
         assertEquals(target.getTimeInMillis(), saved.date);
-        assertEquals(Arrays.asList(3, R.drawable.aa3, null), Arrays.asList(saved.pos, saved.imageRes, saved.path));
+        assertEquals(Arrays.asList(3, R.drawable.aa3, null), background(saved));
         Screens.result(home, add);
-        View row = item(list(home).mDataBinding.rv, 0);
-        assertEquals(dateText(target), text(row, R.id.tvDate));
-        // LocalDate months start at 1, so month 1 here is the same day as month 0 passed to the
-        // picker.
-        assertEquals("" + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 1, 5)), text(row, R.id.tvResult));
+        // The row shows the title, the picked day and the days until it. LocalDate months start
+        // at 1, so month 1 here is the same day as month 0 passed to the picker.
+        assertEquals(Arrays.asList("毕业", dateText(target), "" + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 1, 5))),
+                row(list(home).mDataBinding.rv, 0));
     }
 
     // Slot 0 needs the storage permission (denied -> toast); an image without a media row gives ""; the picked image fills slot 0 and is saved as path.
     @Test
     public void galleryBackgroundNeedsPermission() throws Exception {
         HomeActivity home = countdownTab();
-        list(home).mDataBinding.ivAdd.performClick();
-        AddDateActivity add = Screens.next(home);
-        // Row 0 is the gallery slot. Without the permission granted, the click triggers a
-        // permission request.
-        item(add.mDataBinding.rv, 0).performClick();
+        AddDateActivity add = openEditor(list(home).mDataBinding.ivAdd, home);
+        // Without the permission granted, a click on the gallery slot triggers a permission
+        // request.
+        pickSlot(add, 0);
         add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {-1});
         assertEquals("权限未授予", Screens.toast());
@@ -233,12 +269,12 @@
             assertNotEquals(Intent.ACTION_PICK, started.getAction());
         }
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        item(add.mDataBinding.rv, 0).performClick();
+        pickSlot(add, 0);
         // A pick result built from a null path must leave the adapter path as an empty string.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, Screens.picked(null));
         assertEquals("", add.mAdapter.mPath);
         Screens.idle();
-        item(add.mDataBinding.rv, 0).performClick();
+        pickSlot(add, 0);
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         String path = Screens.image(40, 30);
@@ -248,8 +284,7 @@
         assertEquals(0, add.mAdapter.mPos);
         // Slot 0 must end up showing the picked image.
         assertTrue(glided(() -> item(add.mDataBinding.rv, 0).findViewById(R.id.ivImage)));
-        add.mDataBinding.etTitle.setText("旅行");
-        add.mDataBinding.ivSave.performClick();
+        save(add, "旅行");
         assertEquals(path, stored().get(0).path);
     }
 
@@ -258,14 +293,11 @@
     public void detailShowsDaysAndImage() throws Exception {
         // Rows follow the seeded order: row 0 is the future record and row 1 is the past one.
         HomeActivity home = countdownTab(record("生日", 10, null), record("入学", -30, Screens.image(40, 30)));
-        item(list(home).mDataBinding.rv, 0).performClick();
-        DateDetailActivity future = Screens.next(home);
-        // The tag and the number are joined, so a past date shows a negative count such as -30.
-        assertEquals("还有10", future.mDataBinding.tvResultTag.getText() + "" + future.mDataBinding.tvResult.getText());
+        DateDetailActivity future = openDetail(home, 0);
+        assertEquals("还有10", daysLabel(future));
         assertTrue(shown(future.mDataBinding.ivImage).sameAs(((BitmapDrawable) future.getDrawable(R.drawable.aa2)).getBitmap()));
-        item(list(home).mDataBinding.rv, 1).performClick();
-        DateDetailActivity past = Screens.next(home);
-        assertEquals("已经过去-30", past.mDataBinding.tvResultTag.getText() + "" + past.mDataBinding.tvResult.getText());
+        DateDetailActivity past = openDetail(home, 1);
+        assertEquals("已经过去-30", daysLabel(past));
         assertTrue(glided(() -> past.mDataBinding.ivImage));
     }
 
@@ -276,30 +308,28 @@
         DateRecordModel second = record("乙", 6, Screens.image(40, 30));
         HomeActivity home = countdownTab(record("甲", 5, null), second, record("丙", 7, null));
         RecyclerView rv = list(home).mDataBinding.rv;
-        item(rv, 1).performClick();
-        DateDetailActivity detail = Screens.next(home);
-        detail.mDataBinding.ivEdit.performClick();
-        AddDateActivity edit = Screens.next(detail);
+        DateDetailActivity detail = openDetail(home, 1);
+        AddDateActivity edit = openEditor(detail.mDataBinding.ivEdit, detail);
         assertEquals("乙", edit.mDataBinding.etTitle.getText().toString());
         // The editor must come back with slot 0 selected and the record's gallery path.
         assertEquals(Arrays.asList(0, second.path), Arrays.asList(edit.mAdapter.mPos, edit.mAdapter.mPath));
-        edit.mDataBinding.etTitle.setText("乙改");
-        // Switching to built-in row 5 should store aa5 and drop the path, while the date stays
-        // unchanged.
-        item(edit.mDataBinding.rv, 5).performClick();
-        edit.mDataBinding.ivSave.performClick();
+        // Switching to built-in row 5 should store pos 5 with aa5 and drop the path, while the
+        // date stays unchanged.
+        pickSlot(edit, 5);
+        save(edit, "乙改");
         Screens.result(detail, edit);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(Arrays.asList("甲", "乙改", "丙"), titles());
         DateRecordModel saved = stored().get(1);
-        assertEquals(Arrays.asList(second.date, R.drawable.aa5, null), Arrays.asList(saved.date, saved.imageRes, saved.path));
+        assertEquals(second.date, saved.date);
+        assertEquals(Arrays.asList(5, R.drawable.aa5, null), background(saved));
         Screens.result(home, detail);
-        assertEquals("乙改", text(item(rv, 1), R.id.tvName));
+        // The row keeps the record's day, six days ahead, under the new title.
+        assertEquals(Arrays.asList("乙改", dateText(day(6)), "6"), row(rv, 1));
 
         // After the edit, row 2 is still the third seeded record.
-        item(rv, 2).performClick();
-        DateDetailActivity shown = Screens.next(home);
+        DateDetailActivity shown = openDetail(home, 2);
         shown.mDataBinding.ivDelete.performClick();
         assertEquals(View.VISIBLE, shown.mDataBinding.rlDialog.getVisibility());
         // ivLeft cancels the confirmation and ivRight confirms the deletion.
